When a request to the core fails, the only trace left is a bump of one shared "failed" total. The op that failed is not recorded, and neither is the exception that turned into ST_BAD_FRAME or ST_HOST_ERROR, because it is swallowed. When the failure count climbs, nobody can tell which of the many installed ops is at fault or why. Each engine should count sent and failed requests per op and keep the most recent failure: its op, status, position in the request sequence and the exception behind it, if any. The existing totals must stay exactly as they are.

Today `send` does three things around `run`. It increments `sent`. When the status is not `ST_OK` it increments `failed` and zeroes `replyLength`. `counters()` hands out those two longs, and they are the only observable record of what happened. Policy reads the resident engine's counters and a pooled engine's counters and adds them up, so the totals are consumed and their meaning must not move.

The weakness is in `run`. There are five distinct ways it can fail. A destroyed engine returns `ST_HOST_ERROR`. A major-version mismatch returns `ST_BAD_VERSION`. An empty or out-of-range slot in `engine.ops` returns `ST_BAD_OPCODE`. A `BufferUnderflowException` or `IndexOutOfBoundsException` from the handler becomes `ST_BAD_FRAME`. Any other `RuntimeException` becomes `ST_HOST_ERROR`. In the last two cases the exception object is simply dropped. A handler bug surfaces as a status byte, with no stack trace and no record of which op it was. The op table has `0x40` slots filled by nine different install classes, so "failed went up by one" is close to useless for diagnosis.

I want each `NativeCore` to keep two per-op arrays, one of sent counts and one of failed counts, sized to `engine.ops.length`. It should also keep the last failure as a small immutable record. The arrays belong to the `NativeCore` and not to the shared `Engine`, for the same reason `sent` and `failed` live there. A spawned engine has its own buffers and host, and its totals are already separate; Policy combines them itself. Putting per-op counts on `Engine` would mix pooled and resident traffic in one place while the totals stay split, and it would need synchronisation that the present counters do not have.

The arrays cannot be field initialisers that read `engine.ops.length`, because field initialisers run before the constructor assigns `engine`. So they are declared final without initialisers and created in the constructor next to `host`. That is also the one place both `load` and `spawn` pass through.

The op has to be known in `send`, not only inside `run`. Today `run` decodes it with `request.get(2) & 0xff`. I will decode it once in `send` and pass it to `run` as a parameter. That avoids reading the header twice, and both places see the same value. The result is still 0 to 255. Anything at or above `opSent.length` is untracked per op, just as `run` already treats it as having no handler. Those requests still count in `sent` and `failed`, and still appear in the last-failure record with their real op byte. That is exactly the case someone debugging wants to see.

For the exception, `run` returns an int and I do not want to change that. Both catch blocks will store the caught exception in a private `cause` field before returning. `send` clears that field before calling `run` and clears it again afterwards, so a cause can never leak from one request into the next. The multi-catch variable has type `RuntimeException`, since both alternatives extend it, so a single `RuntimeException` field holds either one. Failures that come from a check and not a throw leave `cause` null. That covers destroyed, bad version, bad opcode, and a handler that returns a non-OK status on its own.

The record is a public static final nested class `Failure` with final fields `op`, `status`, `sequence` and `cause`. `sequence` is the value of `sent` right after it is incremented for the failing request. It is 1-based and matches the total a caller sees in `counters()[0]` at that moment, so it can be set against the totals. A new `Failure` is built only on the failure branch. Successful requests do not clear it: a last failure that vanishes on the next success would defeat the point. `lastFailure()` returns null until something has failed.

For callers I expose three things. `counters(int op)` returns `{sent, failed}` for one op, or zeros for an op outside the table, negative values included. `lastFailure()` returns the record. `failingOps()` lists, in op order, every op whose failed count is above zero, so a caller can find the culprits without probing all `0x40` slots. The existing `counters()` keeps its name, signature and content. Only its comment changes, to say it is the total over all ops, now that a per-op form sits next to it. Every call in Policy (`counters()`, `send()`, `begin`, `payload`, `payloadLength`, `host`, `end`, `destroy`, `spawn`) keeps its current behaviour.

One alternative is to rethrow or wrap the exception out of `send`. That would change what callers get; Policy compares the status with `ST_OK` and would suddenly see exceptions. Another is to keep a full history list of failures. That grows without bound on a hot path, and there is no place in this file to drain it. A single most-recent record plus counts stays constant in size, and that is enough to point at the op and show the trace.

Some edge cases. A request sent after `destroy()` still counts for its op and records `ST_HOST_ERROR` with a null cause, because `run` returns before touching the header bytes. A request with a bad major version is also counted under the op byte it carries, even though that byte was never validated. That is acceptable: it is what the caller asked for. `replyLength` is still zeroed on every failure, exactly as before, and the bump to `failed` still happens under the same condition.

Thread safety stays as it is today. The per-op arrays are plain longs touched only by the thread driving this engine, the same as `sent` and `failed`. `destroyed` is the only volatile field, and that does not change.

Take an example. Suppose op `0x12` has a handler that reads past the end of its body. Today `send` returns `ST_BAD_FRAME`, `counters()` goes from `{0, 0}` to `{1, 1}`, and the `BufferUnderflowException` is lost. With the new lines the result and totals are the same. In addition, `counters(0x12)` is `{1, 1}`, `failingOps()` is `[0x12]`, and `lastFailure()` has op `0x12`, status `ST_BAD_FRAME`, sequence 1 and the underflow as cause. If the next request is a successful op `0x03`, totals become `{2, 1}` and `counters(0x03)` is `{1, 0}`. `lastFailure()` still describes op `0x12`.

A second example: `begin(0x50)` writes byte `0x50` at position 2. `run` finds `0x50` is not below `0x40` and returns `ST_BAD_OPCODE`. Totals go up by one each. No per-op slot changes, and `counters(0x50)` returns zeros. `lastFailure()` reports op `0x50`, status `ST_BAD_OPCODE` and a null cause.

A test should cover these points. A handler that throws a plain `RuntimeException` yields `ST_HOST_ERROR` with that exact instance as `cause`. A later success leaves the failure record untouched. The per-op counts add up to the totals for in-range ops. An engine from `spawn()` starts with empty per-op counts and a null last failure, independent of the resident one. `NativeCore.load(null)` is already used in tests, so this can be exercised without any views.

@@ -4,6 +4,8 @@
  * own buffers and host. A request is framed as BfAbi describes: begin writes the header (ABI
  * version at bytes 0 and 1, the op at byte 2, flags at byte 3) and positions the buffer at
  * HEADER_SIZE, send runs the op over the body and returns its status, and payload is the reply.
+ * Each engine counts requests and failures in total and per op, and keeps the last failure: its
+ * op, status, place in the request sequence and the exception behind it, if one was thrown.
  */
 package my.github.MrxSiN.threadshideads.bridge;
 
@@ -39,6 +41,25 @@
         boolean test(int[] values);
     }
 
+    /** The last request that failed on an engine: its op, its status and what was thrown, if anything. */
+    public static final class Failure {
+        /** The op byte of the request, read unsigned. */
+        public final int op;
+        /** The status send returned. */
+        public final int status;
+        /** The request's number among all requests this engine has sent, from 1. */
+        public final long sequence;
+        /** The exception the op threw, or null if it failed without one. */
+        public final RuntimeException cause;
+
+        Failure(int op, int status, long sequence, RuntimeException cause) {
+            this.op = op;
+            this.status = status;
+            this.sequence = sequence;
+            this.cause = cause;
+        }
+    }
+
     private final Engine engine;
     private final Host host;
     private final ByteBuffer request = ByteBuffer.allocate(BfAbi.RUNTIME_LEVEL_IN_CAP);
@@ -46,11 +67,17 @@
     private int replyLength;
     private long sent;
     private long failed;
+    private final long[] opSent;
+    private final long[] opFailed;
+    private RuntimeException cause;
+    private Failure lastFailure;
     private volatile boolean destroyed;
 
     private NativeCore(Engine engine) {
         this.engine = engine;
         this.host = new Host(engine.reflector);
+        this.opSent = new long[engine.ops.length];
+        this.opFailed = new long[engine.ops.length];
     }
 
     public static NativeCore load(ViewAccess views) {
@@ -89,18 +116,24 @@
 
     public int send() {
         sent++;
-        int status = run();
+        int op = request.get(2) & 0xff;
+        boolean tracked = op < opSent.length;
+        if (tracked) opSent[op]++;
+        cause = null;
+        int status = run(op);
         if (status != BfAbi.ST_OK) {
             failed++;
+            if (tracked) opFailed[op]++;
+            lastFailure = new Failure(op, status, sent, cause);
             replyLength = 0;
         }
+        cause = null;
         return status;
     }
 
-    private int run() {
+    private int run(int op) {
         if (destroyed) return BfAbi.ST_HOST_ERROR;
         if (request.get(0) != BfAbi.ABI_MAJOR) return BfAbi.ST_BAD_VERSION;
-        int op = request.get(2) & 0xff;
         CoreOp handler = op < engine.ops.length ? engine.ops[op] : null;
         if (handler == null) return BfAbi.ST_BAD_OPCODE;
         ByteBuffer body = request.duplicate();
@@ -111,8 +144,10 @@
             replyLength = reply.position();
             return status;
         } catch (BufferUnderflowException | IndexOutOfBoundsException e) {
+            cause = e;
             return BfAbi.ST_BAD_FRAME;
         } catch (RuntimeException e) {
+            cause = e;
             return BfAbi.ST_HOST_ERROR;
         }
     }
@@ -128,8 +163,33 @@
         return replyLength;
     }
 
-    /** Requests sent and requests that failed. */
+    /** Requests sent and requests that failed, over all ops. */
     public long[] counters() {
         return new long[]{sent, failed};
     }
+
+    /** Requests sent and requests that failed with the given op; zeros for an op outside the op table. */
+    public long[] counters(int op) {
+        if (op < 0 || op >= opSent.length) return new long[]{0, 0};
+        return new long[]{opSent[op], opFailed[op]};
+    }
+
+    /** The ops that have failed at least once, in op order. */
+    public int[] failingOps() {
+        int count = 0;
+        for (long f : opFailed) {
+            if (f > 0) count++;
+        }
+        int[] out = new int[count];
+        int i = 0;
+        for (int op = 0; op < opFailed.length; op++) {
+            if (opFailed[op] > 0) out[i++] = op;
+        }
+        return out;
+    }
+
+    /** The last request that failed, or null if none has. */
+    public Failure lastFailure() {
+        return lastFailure;
+    }
 }
